The public games list draws at most ten rooms, but the up and down keys already move the selection through every room the server returns. Once the highlight passes the tenth row it disappears: the player can still confirm and join a room they cannot see, and rooms past the tenth are never shown. The list should scroll so the selected room is always visible. The rows and the confirmed-room highlight should follow the scroll, and the player should be able to tell when there are more rooms above or below the visible part.

Right now paintRooms loops from 0 to TrigMath.min(rooms.size(), 10) and places row i at y 50 + i*10 inside an outline that spans y 49 to 149. That box has room for exactly ten rows, and the rooms comment says only the first ten are drawn. The navigation in handleInput ignores that limit. The down key advances selectedRoom until rooms.size()-1 and only then wraps to 0. With fifteen rooms, the player can press down from row 9 to row 10. Nothing on screen changes, because no drawn row has i == 10. Key 12 still copies that index into cursorRoom, and joinSelected joins rooms.elementAt(cursorRoom). So a room can be joined without the player ever seeing its label.

The missing piece is a scroll offset. I keep one new index, firstVisibleRoom, for the room drawn in the top row, and a constant for the ten visible rows so the number stops being scattered. paintRooms draws rooms from firstVisibleRoom up to min(size, firstVisibleRoom + 10). Each row's position comes from its on-screen row, so the y value is 50 + (i - firstVisibleRoom)*10. The comparisons i == cursorRoom and i == selectedRoom stay on absolute indexes. Both fields keep meaning "index into rooms", which is what joinSelected needs.

I considered two alternatives. One stores selectedRoom relative to the window, but then joinSelected and key 12 would need translating, and a refresh would shift meanings. The other is paging by whole screens, which jumps the view more than necessary. Moving the window just far enough is the smaller, more predictable behaviour. If the selection goes above the window, the window starts at the selection. If it goes past the bottom, the window ends at the selection, so firstVisibleRoom becomes selectedRoom - 9.

The scroll update belongs wherever selectedRoom changes in handleInput. That means the decrement in the up branch, the three assignments in the down branch (the first pick from -1, the wrap to 0, and the increment), and nothing else. Key 12 only copies selectedRoom into cursorRoom and does not move it. Wrapping from the last room back to 0 makes the window jump to the top, since 0 is below firstVisibleRoom. I mention that in the existing down-key comment because it is now part of what the wrap does.

The list can also shrink. Key 5 calls requestRooms again, and the rooms Vector is probably refilled by the server worker outside this class. If fifteen rooms become four while firstVisibleRoom is 5, the loop would draw nothing. So I clamp the offset into the range 0 to max(0, size - 10), both after each scroll and at the top of paintRooms. Clamping in paint is cheap, and it keeps the window filled whenever there are enough rooms. A stale selectedRoom beyond the new size is an existing issue that this change neither creates nor fixes. I leave it alone.

To show that more rooms exist, I draw two small white triangles at the right edge of the box. One sits near the top when firstVisibleRoom > 0, the other near the bottom when the index after the last drawn room is below rooms.size(). They go in after the row loop, so the cursor fill (which covers x 2 to 174) does not paint over them. They sit at x 166 to 172, to the right of the players/maxPlayers text, which starts at x 102 and is a few characters long. fillTriangle is part of the lcdui Graphics class the file already imports. I set the colour to 0xFFFFFF first, because the loop leaves it at 0x22BB.

enter() has to reset firstVisibleRoom to 0 next to the other selection resets. Otherwise reopening the menu would start scrolled. exit() nulls rooms and needs nothing extra. paint, enter and exit keep their signatures. The only outside-visible addition is the new public field, which matches how selectedRoom and cursorRoom are exposed. The comment on rooms and the row-position comment in paintRooms need rewriting, because both describe the fixed first-ten layout.

Example: fifteen rooms, selectedRoom 9, firstVisibleRoom 0. Pressing down today sets selectedRoom to 10, and the screen still shows rooms 0 to 9 with no "&s" row. With the new lines, selectedRoom becomes 10 and firstVisibleRoom becomes 1. Rooms 1 to 10 are drawn, room 10 sits on screen row 9 at y 140 with the "&s" prefix, and both arrows appear. The up arrow shows because 1 > 0, and the down arrow because 11 < 15.

Second example: the same list scrolled to firstVisibleRoom 2, with cursorRoom 5. Today that cursor would fill from y 100. Now it fills from y 50 + 3*10 = 80, because room 5 is on screen row 3. Then the refresh returns only four rooms. The clamp in paintRooms sets firstVisibleRoom to 0, rooms 0 to 3 are drawn, and neither arrow shows.

A test should pin down several cases. Ten or fewer rooms must never scroll and must show no arrows. Stepping down past row 9 must advance the offset by exactly one per step. Stepping up above the window must pull it back by one. The wrap from the last room must return the offset to 0. Shrinking the list must clamp the offset. enter() must reset it to 0.

@@ -25,10 +25,17 @@
     private static final int STATE_INIT        = 1;
     private static final int STATE_LISTMENU  = 2;
 
-    /**
-     * Holds Token entries; only the first ten are drawn.
+    private static final int VISIBLE_ROWS = 10;
+
+    /**
+     * Holds Token entries; ten at a time are drawn, starting at firstVisibleRoom.
      */
     public Vector  rooms;
+    /**
+     * Index of the room drawn in the top row; the up and down keys move it so selectedRoom stays
+     * on screen.
+     */
+    public int    firstVisibleRoom = 0;
     /**
      * -1 means no row is highlighted; the up and down keys in handleInput change it.
      */
@@ -58,6 +65,7 @@
         rooms = new Vector();
         selectedRoom = -1;
         cursorRoom = selectedRoom;
+        firstVisibleRoom = 0;
         loadingRooms = false;
 
         canvas.resetFrameTimer();
@@ -139,21 +147,33 @@
         // The outline spans y 49 to 149, which fits ten 10-pixel rows starting at y 50.
         g.drawRect(1, 48 + 1, 174, 102 - 1);
 
-        for ( int i = 0; i < TrigMath.min(rooms.size(), 10); i++ ) {
+        clampScroll();
+
+        int last = TrigMath.min(rooms.size(), firstVisibleRoom + VISIBLE_ROWS);
+        for ( int i = firstVisibleRoom; i < last; i++ ) {
+            int y = 50 + (i - firstVisibleRoom)*10;
             g.setColor( 0x22BB );
 
-            // Row i sits at y 50 + i*10, so cursor row 3 is filled from y 80.
+            // Room i sits on screen row i - firstVisibleRoom at y 50 + row*10, so with the list
+            // scrolled to room 2, cursor room 5 is filled from y 80.
             if ( i == cursorRoom )
-                g.fillRect( 2, 50 + i*10, 172, 10 );
+                g.fillRect( 2, y, 172, 10 );
 
             // The selected row gets the "&s" prefix and the others "&n"; the label prints at x 3
             // and players/maxPlayers at x 102.
             String ns = (i == selectedRoom) ? "&s" : "&n";
             Token p = (Token)rooms.elementAt(i);
 
-            textRenderer.drawText(1, g, ns+p.label, 3, 50 + i*10 + 1);
-            textRenderer.drawText(1, g, ns+p.players+"/"+p.maxPlayers, 102, 50 + i*10 + 1);
-        }
+            textRenderer.drawText(1, g, ns+p.label, 3, y + 1);
+            textRenderer.drawText(1, g, ns+p.players+"/"+p.maxPlayers, 102, y + 1);
+        }
+
+        // Small arrows on the right edge show that rooms lie above or below the visible rows.
+        g.setColor( 0xFFFFFF );
+        if ( firstVisibleRoom > 0 )
+            g.fillTriangle(169, 51, 166, 55, 172, 55);
+        if ( last < rooms.size() )
+            g.fillTriangle(166, 143, 172, 143, 169, 147);
     }
 
     private boolean requestRooms() {
@@ -173,6 +193,35 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Moves firstVisibleRoom just far enough that selectedRoom falls within the visible rows.
+     */
+    private void scrollToSelected() {
+        if ( selectedRoom != -1 ) {
+            if ( selectedRoom < firstVisibleRoom )
+                firstVisibleRoom = selectedRoom;
+            else if ( selectedRoom >= firstVisibleRoom + VISIBLE_ROWS )
+                firstVisibleRoom = selectedRoom - VISIBLE_ROWS + 1;
+        }
+
+        clampScroll();
+    }
+
+    /**
+     * Keeps firstVisibleRoom between 0 and the last offset that still fills the visible rows, so a
+     * shorter list after a refresh is drawn from the top.
+     */
+    private void clampScroll() {
+        int maxFirst = rooms.size() - VISIBLE_ROWS;
+        if ( maxFirst < 0 )
+            maxFirst = 0;
+
+        if ( firstVisibleRoom > maxFirst )
+            firstVisibleRoom = maxFirst;
+        if ( firstVisibleRoom < 0 )
+            firstVisibleRoom = 0;
     }
 
     /**
@@ -213,6 +262,7 @@
             }
             else if ( selectedRoom != -1 ) {
                 selectedRoom--;
+                scrollToSelected();
                 return;
             }
             else if ( selectedRoom == -1 ) {
@@ -221,19 +271,22 @@
         }
         else if ( canvas.inputHandler.isPressed(16) || canvas.inputHandler.consumeRepeat(16) ) {
             // Moving down from no selection picks row 0 if any room exists, and wraps from the
-            // last row to 0; with 3 rooms, row 2 goes to 0.
+            // last row to 0, scrolling the list back to the top; with 3 rooms, row 2 goes to 0.
             if ( selectedRoom == -1 ) {
                 if ( rooms.size() > 0 )
                     selectedRoom = 0;
 
+                scrollToSelected();
                 return;
             }
             else if ( selectedRoom == rooms.size()-1 ) {
                 selectedRoom = 0;
+                scrollToSelected();
                 return;
             }
             else if ( selectedRoom != -1 ) {
                 selectedRoom += 1;
+                scrollToSelected();
                 return;
             }
         }
